The profile video list can show the same video more than once. If the videos connection holds two edges for one video, for example because a later page repeats an earlier one, both become items. They then count as the same item when the list compares items. An edge without a background node (edge node 0) also makes that comparison fail with an exception. The list should show each video only at its first place, keep its current flag filtering, and treat an edge without node 0 as having no identity instead of failing.

Today buildLayout walks every edge of the profile's "videos" connection. It keeps an edge when its node 9 is present and not flagged with 161. The kept edges go to the pagination section through ConnectionData.withEdges. Nothing in that loop checks whether two kept edges describe the same video. Every edge that passes the flag test becomes its own screen-high item.

The file does define what "the same video" means. The SAME_VIDEO case reads string 199 of edge node 0 on both edges of a ComparePair2. It answers true when the two strings are equal or both null. That is the identity the list uses when it compares old and new items. The list of kept edges, though, can hold two edges with the same identity. The comparison handler and the list disagree about what counts as one item.

Here is an example. Say the connection holds A with key "v1", B with key "v2", C with key "v1", and D whose node 9 is flagged. The present filter keeps A, B and C, so three items render and "v1" plays twice. A and C also compare as the same item under SAME_VIDEO. That is probably confusing for whatever diffs the items, since two positions claim one identity. After the change the list is A then B. C is dropped because "v1" already stands at position 0, and D is dropped as before.

The second problem is in SAME_VIDEO itself. It calls A0G(0) and then AHs(199) on the result without a check. The present filter only looks at node 9, so an edge with node 9 present and node 0 missing is kept. The first comparison that involves that edge then throws. The background in RENDER_VIDEO is built from the same edge.A0G(0) and simply receives null there, so only the comparison path fails.

I want a single definition of a video's identity that both places use. I will add a private static helper that takes an edge and returns string 199 of its node 0. It returns null when node 0 is missing or the string is absent. SAME_VIDEO will call it for pair.previous and pair.next. The equality rule stays exactly as it is: equal strings, or null on both. The only difference is that a missing node 0 now gives a null identity instead of an exception.

I will also move the filtering out of buildLayout into a second private static helper. It takes the ConnectionData and returns the ImmutableList of listed edges. It keeps the present test unchanged: node 9 present and AHt(161) false. It then asks the identity helper for the edge's key and keeps a HashSet of the keys already listed. An edge whose non-null key is already in the set is skipped. buildLayout passes the helper's result to withEdges instead of building the list inline. The rest of buildLayout stays as it is: the three handlers, the emptyLoader params, the finished and showAll flags.

Edges with a null key get their own rule. Two keyless edges cannot be told apart, so I could drop every one after the first, or drop them all. Both would hide videos that may well be distinct and are shown today. So I will keep every keyless edge, as the present code does. This leaves one quirk: SAME_VIDEO still calls two keyless edges the same item. Changing that rule would change how every existing keyless item compares, which the task does not ask for. I leave it alone and only make sure the comparison no longer throws.

The dedup keeps the first occurrence and skips later ones. The connection order is the order pages arrive in, so the first occurrence is the place the viewer reached first. Keeping it means that when a new page brings a repeat, the items already on screen do not move. Keeping the last occurrence instead would pull a video out of the middle of the list as the user scrolls past it. That seems worse.

I considered using a LinkedHashMap from key to edge instead of a set beside the builder. It would need a separate path for keyless edges, and the set with a builder is simpler. I also considered deduplicating by node 9 rather than node 0. SAME_VIDEO already names node 0's string 199 as the identity, though, and a second notion of identity would bring back the mismatch I am fixing.

The filter runs before the index is assigned. In RENDER_VIDEO, item.index, which becomes props.position, therefore counts listed videos only. A dropped duplicate leaves no hole in the positions. In the example above, B has index 1 both before and after, and C's old index 2 simply no longer exists. I will add a short comment beside the position assignment so the next reader knows the index refers to listed edges.

The comments need fixing too. The class javadoc says only that flagged videos are left out. It should also say that a repeated video is shown only at its first place. The inline comment in buildLayout about node 9 moves onto the new helper's javadoc, together with the duplicate and keyless rules. The SAME_VIDEO comment should say that an edge without node 0 has a null identity.

The change needs java.util.HashSet and java.util.Set, which I will import next to BitSet. Both helpers are private and static and touch nothing subclass-specific. The two known subclasses only implement profileOfKind and profileType, so their code and what they get stay the same. No event id changes, and QUERY_VARIABLES still returns the same single "surrounding" entry, so nothing a server relies on is affected.

A test should build a connection whose edges repeat a key and check that only the first edge of each key reaches withEdges, in order. It should check that flagged edges and edges without node 9 are still dropped, and that two keyless edges both survive. For SAME_VIDEO it should pin down four cases. Equal keys give true, different keys give false, and two null keys give true. An edge with no node 0 compared against a keyed edge gives false rather than throwing.

@@ -17,11 +17,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A paginated list of the videos of a short-form video profile of one kind (its "videos"
  * connection), one screen-high item per video: its preview under the video, played by a player of
- * the profile. Videos whose node is flagged (161) are left out.
+ * the profile. Videos whose node is flagged (161) are left out, and a video whose identity (string
+ * 199 of edge node 0) has already been listed is shown only at its first place.
  */
 public abstract class ProfileChainingListSection extends Section {
     /**
@@ -51,6 +54,41 @@
 
     protected abstract String profileType();
 
+    /**
+     * The identity of the video of an edge: string 199 of edge node 0, or null when the edge has
+     * no node 0 or the node has no such string. Two edges with the same non-null identity show the
+     * same video.
+     */
+    private static String videoKey(GSTModelShape0S0200000 edge) {
+        GSTModelShape1S0000000 node = edge.A0G(0);
+        return node == null ? null : node.AHs(199);
+    }
+
+    /**
+     * The edges of the connection that are listed, in connection order. An edge is kept only when
+     * its node 9 is present and not flagged (161), so edges without a node are dropped too. Of the
+     * edges sharing one non-null identity only the first is kept, so items already shown do not
+     * move when a later page repeats them; edges without an identity cannot be told apart and are
+     * all kept.
+     */
+    private static ImmutableList<GSTModelShape0S0200000> listedEdges(ConnectionData connection) {
+        ImmutableList.Builder<GSTModelShape0S0200000> kept = ImmutableList.builder();
+        Set<String> seen = new HashSet<>();
+        for (Object edge : connection.edges) {
+            GSTModelShape0S0200000 candidate = (GSTModelShape0S0200000) edge;
+            GSTModelShape1S0000000 video = candidate.A0G(9);
+            if (video == null || video.AHt(161)) {
+                continue;
+            }
+            String key = videoKey(candidate);
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            kept.add(candidate);
+        }
+        return kept.build();
+    }
+
     @Override
     public Component buildLayout(ComponentContext3 c) {
         ComponentLayoutBuilder layout = ComponentLayout2.create();
@@ -62,18 +100,10 @@
         if (connection == null) {
             return layout.build();
         }
-        // Keeps an edge only when its node 9 is present and not flagged, so edges without a node
-        // are dropped too.
-        ImmutableList.Builder<GSTModelShape0S0200000> kept = ImmutableList.builder();
-        for (Object edge : connection.edges) {
-            GSTModelShape1S0000000 video = ((GSTModelShape0S0200000) edge).A0G(9);
-            if (video != null && !video.AHt(161)) {
-                kept.add((GSTModelShape0S0200000) edge);
-            }
-        }
+        // Only unflagged videos with a node 9 are listed, each identity once (see listedEdges).
         PaginationSectionBuilder2 pages = PaginationSection2.create(c);
         pages.setHandler(chainingProps);
-        pages.setConnectionData(ConnectionData.withEdges(kept.build(), connection));
+        pages.setConnectionData(ConnectionData.withEdges(listedEdges(connection), connection));
         // params[0] is the context and params[1] the profile id; RENDER_VIDEO reads both.
         pages.section.emptyLoader = ComponentHelper2.newEventHandler(c, RENDER_VIDEO, new Object[] {c, profile.A08(TreeJNI.keyOf("id"))});
         pages.section.finished = true;
@@ -112,6 +142,7 @@
                 // Each rendered item gets its own player, built from the profile id of the
                 // handler's params and this subclass's profile type.
                 props.controller = new ProfileVideoPlayer(provider, c.androidContext, (String) event.params[1], profileType());
+                // The index counts listed edges only, so a dropped duplicate leaves no gap.
                 props.position = item.index;
                 ((BitSet) video.A00).set(0, 3);
                 video.A1t(PositionType.ABSOLUTE);
@@ -126,10 +157,10 @@
             }
             case SAME_VIDEO: {
                 ComparePair2 pair = (ComparePair2) data;
-                // Two edges count as the same video when node 0's string 199 is equal on both, or
-                // null on both.
-                String previous = ((GSTModelShape0S0200000) pair.previous).A0G(0).AHs(199);
-                String next = ((GSTModelShape0S0200000) pair.next).A0G(0).AHs(199);
+                // Two edges count as the same video when their identities (node 0's string 199)
+                // are equal, or null on both; an edge without node 0 has a null identity.
+                String previous = videoKey((GSTModelShape0S0200000) pair.previous);
+                String next = videoKey((GSTModelShape0S0200000) pair.next);
                 return previous == null ? next == null : previous.equals(next);
             }
             case QUERY_VARIABLES: {
